The map camera in Google mode can never be tilted from code. Both `animateCamera` and `moveCamera` always build the camera position with zero tilt. As a result, a caller cannot show a perspective view while following a driver. Worse, a tilt the user sets with a gesture is flattened again on the next camera update.

I want a per-controller camera tilt that these two calls honour, with these properties:
- It defaults to today's flat camera.
- Out-of-range values are kept within what the map accepts.
- It can optionally keep whatever tilt the map currently has.
- Tilt gestures can be switched on and off the same way as the other map settings.

Today `animateCamera` and `moveCamera` share one construction. They take the target, zoom and bearing from the `MarkerState` and build `new CameraPosition(target, zoom, 0.0F, bearing)`. The third argument is the tilt, and it is a literal zero in both places. Both Javadocs say so outright: "always with zero tilt" and "zero tilt". So no caller can ask for a tilted camera. That matters for a delivery app that follows a moving marker, where a perspective view is the usual way to show the road ahead.

There is a second, less obvious effect. The Google map normally lets the user tilt with a two-finger gesture. Every time the activity calls `animateCamera` or `moveCamera` to follow the current location, the camera snaps back to flat. From the user's side, a tilt they chose keeps vanishing.

`MarkerState` is the natural carrier for per-call camera values. However, it lives elsewhere and I do not want to grow its shape for this. `getCameraRequest` also fills a `MarkerState`, and callers already read its `bearing`, so changing that type ripples further than this feature needs. A controller-level setting fits better. The tilt is a display preference of the map, not a property of each location update. It also sits alongside the existing mode-0 switches such as `setCompassEnabled` and `setTrafficEnabled`.

I therefore keep a private `cameraTilt` field, starting at 0.0F. A `setCameraTilt(float)` setter and a `getCameraTilt()` getter go right after `setOverlayView`, and both camera methods use the stored value in place of the literal. With the default untouched, both methods pass exactly 0.0F as before. Existing callers that move the camera on every location update therefore see no difference.

The setter has to guard the range. As I understand the Maps API, `CameraPosition` rejects a tilt outside 0 to 90 by throwing. Inside these methods that exception would be printed and swallowed by the surrounding try/catch, so the camera would simply not move. A caller passing 120 would get a frozen camera with only a stack trace to explain it. Instead, values above 90 are lowered to a `MAX_CAMERA_TILT` constant of 90.0F. NaN would also fail the constructor's check, so the setter turns NaN into 0.0F, the flat camera the controller had before.

Negative values get a meaning rather than being clamped to zero: keep whatever tilt the map already has. That covers the gesture case. A screen that enables tilt gestures can call `setCameraTilt(KEEP_CURRENT_TILT)`, where the constant is -1.0F. After that, follow-the-driver updates stop undoing the user's tilt. The setter stores any negative input as exactly that constant, so `getCameraTilt` reports one consistent value.

The resolution lives in a small private `resolveCameraTilt()`. If `cameraTilt` is zero or positive it returns it. Otherwise it reads `mapWrapper.map.getCameraPosition().tilt`. If the `GoogleMap` is still null because `getMapAsync` has not delivered it yet, it returns 0.0F. The tilt read back from the map already lies within the accepted range, so no further clamping is needed. Both camera methods call the helper inside their existing try blocks. A missing `mapWrapper` therefore behaves as it does now: the exception is printed and swallowed, and the camera stays put.

An alternative is a boolean "keep current tilt" next to a numeric tilt. That would add two settings that can disagree, for example a tilt of 45 with keep-current set. A single value with a reserved negative meaning is easier to read at the call site and leaves nothing to reconcile.

Allowing tilt is only half the story. The other half is controlling whether the user may tilt at all. The activities already set flags such as compass, buildings and indoor through this controller. One of them even has to reach past it into `mapWrapper.map.getUiSettings()` directly for a UI setting the controller lacks. So I add `setTiltGesturesEnabled(boolean)` shaped exactly like `setZoomControlsEnabled`. It is mode-0 only, forwards to `UiSettings.setTiltGesturesEnabled`, and sits in the same try/catch. It goes just before `initMap`, so the Javadoc on `setMyLocationButtonEnabled` ("This and the following setters…") remains true of it.

Examples, in mode 0 with a ready map, for a `MarkerState` at latitude 35.7, longitude 51.4, zoom 16 and bearing 30:
- Today, `moveCamera` builds a position with tilt 0 regardless.
- With the new code and no setter call, the tilt is still 0.
- After `setCameraTilt(45)`, it is 45.
- After `setCameraTilt(120)`, `getCameraTilt()` returns 90 and the position uses 90 rather than the constructor throwing.
- After `setCameraTilt(-5)`, `getCameraTilt()` returns -1. If the user had tilted the map to 30, the next `animateCamera` animates to the new target with tilt 30 instead of dropping to 0.

Nothing else shifts:
- Outside mode 0 both camera methods still do nothing.
- `animateCamera` still falls back to 1000 ms for durations at or below zero.
- `zoomToBounds` is untouched, because the bounds update is applied later by `CameraBoundsUpdater`, whose tilt handling is its own concern.
- `getCameraRequest` keeps returning a `MarkerState` without tilt.
- The Neshan path is unaffected, since none of this runs when `mapMode` is 1.

I update the Javadocs on `animateCamera` and `moveCamera`, which would otherwise still promise zero tilt.

A test should pin down the setter's normalisation: 0 stays 0, 45 stays 45, 120 becomes 90, any negative becomes -1, and NaN becomes 0. With a mocked map, it should also check that the resolved tilt is the stored value for non-negative settings, and the map's own current tilt for the keep-current setting. Finally, it should confirm that the default construction still passes 0.0F to `CameraPosition` in both camera methods.

@@ -55,6 +55,20 @@
      */
     public int mapMode = 0;
     public Activity activity;
+    /**
+     * Passed to setCameraTilt to make animateCamera and moveCamera keep whatever tilt the map has
+     * at that moment, for example after the user tilted it with a gesture.
+     */
+    public static final float KEEP_CURRENT_TILT = -1.0F;
+    /**
+     * Largest tilt accepted by setCameraTilt; larger values are lowered to it.
+     */
+    public static final float MAX_CAMERA_TILT = 90.0F;
+    /**
+     * Tilt used by animateCamera and moveCamera in mode 0. 0 keeps the camera flat;
+     * KEEP_CURRENT_TILT keeps the map's own tilt.
+     */
+    private float cameraTilt = 0.0F;
 
     public NeshanMapController(Activity activity) {
         this.activity = activity;
@@ -62,6 +76,42 @@
 
     public void setOverlayView(View overlayView) {
         this.overlayView = overlayView;
+    }
+
+    /**
+     * Sets the tilt that animateCamera and moveCamera use from now on. Values above
+     * MAX_CAMERA_TILT are lowered to it, any negative value means KEEP_CURRENT_TILT and NaN
+     * falls back to a flat camera.
+     */
+    public void setCameraTilt(float tilt) {
+        if (Float.isNaN(tilt)) {
+            cameraTilt = 0.0F;
+        } else if (tilt < 0.0F) {
+            cameraTilt = KEEP_CURRENT_TILT;
+        } else if (tilt > MAX_CAMERA_TILT) {
+            cameraTilt = MAX_CAMERA_TILT;
+        } else {
+            cameraTilt = tilt;
+        }
+    }
+
+    public float getCameraTilt() {
+        return cameraTilt;
+    }
+
+    /**
+     * The tilt for the next camera position in mode 0: the stored tilt, or the map's current tilt
+     * when KEEP_CURRENT_TILT is set, or 0 while the Google map is not ready yet.
+     */
+    private float resolveCameraTilt() {
+        if (cameraTilt >= 0.0F) {
+            return cameraTilt;
+        }
+        GoogleMap googleMap = mapWrapper.map;
+        if (googleMap == null) {
+            return 0.0F;
+        }
+        return googleMap.getCameraPosition().tilt;
     }
 
 
@@ -94,7 +144,7 @@
     }
 
     /**
-     * Animates only in mode 0, always with zero tilt.
+     * Animates only in mode 0, with the tilt chosen through setCameraTilt (zero unless changed).
      */
     public void animateCamera(MarkerState markerState) {
         if (mapMode == 0) {
@@ -108,7 +158,8 @@
                 LatLng target = new LatLng(markerState.latitude, markerState.longitude);
                 float zoom = markerState.zoom;
                 float bearing = markerState.bearing;
-                CameraPosition position = new CameraPosition(target, zoom, 0.0F, bearing);
+                float tilt = resolveCameraTilt();
+                CameraPosition position = new CameraPosition(target, zoom, tilt, bearing);
                 mapWrapper.map.animateCamera(CameraUpdateFactory.newCameraPosition(position), duration, null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,8 +188,8 @@
     }
 
     /**
-     * Jumps the camera with no animation, zero tilt and the state's zoom and bearing; unlike
-     * animateCamera it ignores duration.
+     * Jumps the camera with no animation, the tilt chosen through setCameraTilt (zero unless
+     * changed) and the state's zoom and bearing; unlike animateCamera it ignores duration.
      */
     public void moveCamera(MarkerState markerState) {
         if (mapMode == 0) {
@@ -146,7 +197,8 @@
                 LatLng target = new LatLng(markerState.latitude, markerState.longitude);
                 float zoom = markerState.zoom;
                 float bearing = markerState.bearing;
-                CameraPosition position = new CameraPosition(target, zoom, 0.0F, bearing);
+                float tilt = resolveCameraTilt();
+                CameraPosition position = new CameraPosition(target, zoom, tilt, bearing);
                 mapWrapper.map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -232,6 +284,16 @@
         if (mapMode == 0) {
             try {
                 mapWrapper.map.getUiSettings().setZoomControlsEnabled(isEnabled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void setTiltGesturesEnabled(boolean isEnabled) {
+        if (mapMode == 0) {
+            try {
+                mapWrapper.map.getUiSettings().setTiltGesturesEnabled(isEnabled);
             } catch (Exception e) {
                 e.printStackTrace();
             }
